The services directory spells out its search rule separately for category services, the account hub row and the extra catalogue entries, trimming the query afresh each time. Anyone adjusting how search works has to change every copy, and missing one would make the sections filter differently. The rule should be stated once and apply to all three, with the same rows, order and texts for every query.

The list content builds three kinds of rows from one query. Category ids match on the id or on `serviceTitle`, the `hub` flag matches on `category.label`, and the extra catalogue entries match on their id or title. Each condition writes out `contains(query.trim(), true)` by hand, which makes five copies of the same expression. The copies agree today, but nothing keeps them in agreement. The bare `true` also hides that the comparison ignores case. Next to that, the lookup `serviceCatalogue.firstOrNull { it.id == id }` appears twice, once for the row description and once inside `serviceTitle`.

I want one private function that takes the query and any number of texts, and returns true when at least one text contains the query, ignoring case. A vararg suits this because the hub row has one text to test while the other two places have two. A function that took an id and a title would force the hub row to pass its label twice or keep its own condition. The catalogue lookup gets a small private helper too, so the title and the description find their entry in the same way.

Trimming happens once, in a local value at the top of the section-building code. I keep that value inside the list content and do not compute it beside the `query` state, because the content block is where the filters read the state now. Moving the read out would make the whole screen function depend on every keystroke for no benefit. The search field still receives the untrimmed `query`, so a space the user types stays in the field.

Results do not change. With the query " Fee ", the present code trims to "Fee" in each condition, and the id "fees" matches because case is ignored. The new code trims once to "Fee" and the same id matches. With a query of three spaces, both versions compare against an empty string, which every text contains, so all categories, the hub row and the extra entries appear. An id without a catalogue entry, such as "export" in the comment on `serviceTitle`, still gets the title "Export" and a null description. One small difference is internal: `serviceTitle` now runs even when the id alone already matches, where `||` used to skip it. It is only a catalogue lookup with a fallback, so that costs next to nothing.

The restriction to "advertiser", "feedback" and "fees" stays a separate condition, since it decides which entries belong in that part and has nothing to do with the query. A UI test should pin down a padded, mixed-case query, a whitespace-only query, a query that matches only a title, and one that matches nothing and so leaves no section headings.

@@ -96,21 +96,25 @@
         // Input is cut to its first 40 characters, so longer pasted text is truncated rather than
         // rejected.
         item { ProductSearchField(query, { query = it.take(40) }, "Search services") }
+        // Every section below filters on this trimmed text; the field above keeps what was typed.
+        val needle = query.trim()
         ServiceCategory.entries.forEach { category ->
-            val ids = category.ids.filter { it.contains(query.trim(), true) || serviceTitle(it).contains(query.trim(), true) }
+            val ids = category.ids.filter { matchesSearch(needle, it, serviceTitle(it)) }
             // The Account Center row belongs only to the Account category and appears only when
             // that category's label contains the query. An empty query always shows it.
-            val hub = category == ServiceCategory.Account && category.label.contains(query.trim(), true)
+            val hub = category == ServiceCategory.Account && matchesSearch(needle, category.label)
             // A category heading is emitted only if some id matched or the hub row will show, so
             // categories with no matches disappear entirely.
             if (ids.isNotEmpty() || hub) item { SectionHeading(category.label) }
             // The description is null when the id has no catalogue entry.
-            items(ids) { id -> NavigationRow(serviceTitle(id), { onOpen(id) }, serviceCatalogue.firstOrNull { it.id == id }?.description) }
+            items(ids) { id -> NavigationRow(serviceTitle(id), { onOpen(id) }, catalogueEntry(id)?.description) }
             if (hub) item { NavigationRow(category.label, { onOpen("account-center") }, "Profile, security, activity and privacy") }
         }
         // Routes that no category lists and no other screen opens, under the catalogue's own groups.
-        serviceCatalogue.filter { it.id in listOf("advertiser", "feedback", "fees") && (it.id.contains(query.trim(), true) || it.title.contains(query.trim(), true)) }
-            .groupBy { it.group }.forEach { (group, entries) ->
+        serviceCatalogue
+            .filter { it.id in listOf("advertiser", "feedback", "fees") && matchesSearch(needle, it.id, it.title) }
+            .groupBy { it.group }
+            .forEach { (group, entries) ->
                 item { SectionHeading(group) }
                 // groupBy keeps groups in the order they first appear in the catalogue, so
                 // sections follow catalogue order.
@@ -123,7 +127,17 @@
  * Falls back to the id with its first letter capitalised when the catalogue has no entry, e.g.
  * "export" becomes "Export".
  */
-private fun serviceTitle(id: String) = serviceCatalogue.firstOrNull { it.id == id }?.title ?: id.replaceFirstChar(Char::uppercase)
+private fun serviceTitle(id: String) = catalogueEntry(id)?.title ?: id.replaceFirstChar(Char::uppercase)
+
+/** The first catalogue entry with this id, or null when the catalogue does not list it. */
+private fun catalogueEntry(id: String) = serviceCatalogue.firstOrNull { it.id == id }
+
+/**
+ * The directory's one search rule: true when at least one of the texts contains the query,
+ * ignoring case. An empty query matches any text. The caller trims the query.
+ */
+private fun matchesSearch(query: String, vararg texts: String) =
+    texts.any { it.contains(query, ignoreCase = true) }
 
 @Composable
 internal fun ServiceJourneyScreen(service: ServiceEntry, onBack: () -> Unit, onOpen: (String) -> Unit) {
